When the player reports that it failed to start, the service loop marks itself as not running and asks for shutdown. It does not really stop, though. Hiding the UI can still start the foreground or arm the idle timer. Playback changes can still move the service in or out of the foreground. An armed timer can ask for shutdown a second time. A late "started" event quietly revives the loop, and a failure while in the foreground never leaves it. Once startup has failed, the loop should stop cleanly, leave the foreground if needed, and stay stopped.

The loop knows three run states. It starts in initializing, moves to running when the started event arrives, and moves to notRunning only through the failed event. In update, the failed branch sets RunState.notRunning() and emits SessionEffect.shutdown(), and that is all it does. Every other branch of update can still act when the run state is notRunning. The started branch always sets RunState.running(). The foreground branch always goes to uiShown or uiHidden. The timer branch checks only uiForegrounded and isPlaying. In sessionEvent, a state that is neither running nor initializing drops the session's commands, but the foreground comparison below it still runs.

So notRunning is a loop that has asked the service to shut down but still behaves as if it were alive. Several concrete sequences show this. The UI is hidden during initialization while nothing plays, so the shutdown timer is armed. Then failed arrives and emits shutdown. Sixty seconds later shutdownTimerElapsed arrives, and because no UI is shown and nothing plays, the timer branch emits shutdown a second time. Another case: after a failure the radio model flips to playing through an occurred event while no screen is shown. sessionEvent sees playing && !wasPlaying and emits shutdownTimer(false) and startForeground, putting a dying service into the foreground.

The failed branch also never looks at serviceForegrounded. Nothing in update stops failed from arriving while the loop is running, and the service may be in the foreground for background play at that moment. Today the result is notRunning with only shutdown as an effect, and the model still claims serviceForegrounded is true. The foreground is never explicitly left. The started branch has the reverse problem. If started arrives after failed, the state becomes running again with no pending requests. From then on sessionEvent sends commands out as requests for a service that has already been told to shut down.

What I want is a real stopped state. Entering it drops whatever was held, leaves the foreground if the loop put the service there, and asks for shutdown once. While in it, every event still updates the model so the flags stay truthful, but no event produces an effect. Nothing leaves the stopped state. I am deliberately not routing the idle-timer shutdown into this state. After an idle shutdown the service may stay alive for a while, probably because a screen still binds it, and today the loop keeps working in that case. Freezing it there would be a behaviour change that nothing asks for. Only the failure path stops the loop.

I considered adding a new run state for "stopped", but RunState lives elsewhere, and notRunning is already exactly that: this file enters it only from failed. I will read "stopped" as neither running nor initializing. That matches how sessionEvent already treats the leftover case ("In any other state they produce no effect"). A small isStopped helper keeps that definition in one place.

To keep update readable, I am turning the lambdas into calls to named steps. onStarted returns Next.none() when stopped. Otherwise it does exactly what the started branch does today, including releasing the pending commands only when the state was initializing. stop handles failed. It returns Next.none() if already stopped. Otherwise it sets notRunning and emits stopForeground then shutdown, clearing serviceForegrounded, when the service is in the foreground. It emits shutdown alone when it is not. onForegroundChanged records the UI flag and emits nothing when stopped, and otherwise defers to uiShown and uiHidden as now. onTimerElapsed adds the stopped check in front of the existing condition. The occurred branch still calls sessionEvent with the reduced session model.

I am naming these steps onStarted, onForegroundChanged and onTimerElapsed rather than reusing the lambda parameter names. A method called started invoked inside a lambda whose parameter is also called started is legal Java, but it reads badly.

In sessionEvent, the session model is still applied first in every state, so a stopped loop keeps an accurate session model. The branch on the run state gains an else. When the loop is stopped, the method returns Next.next(updated) straight away, skipping the playback comparison, so no foreground or timer effect can come out. The running and initializing paths are untouched: requests go out now, or are appended to the pending set. The ordering comment about the LinkedHashSet still holds for those paths.

I will keep stop's two effects in the order stopForeground then shutdown, so the service leaves the foreground before it is asked to stop. uiShown passes its two effects through withEffects in a fixed order the same way, and sessionEvent relies on insertion order, so Next probably preserves the given order. I am not cancelling the shutdown timer on failure. Once stopped, an elapsed timer is simply ignored, so the cancel would add an effect to every failure for no gain.

Some worked examples. Case one: the model is running, no UI is shown, a station is playing and serviceForegrounded is true, and failed arrives. Today the result is notRunning with effects {shutdown}, and serviceForegrounded stays true. With the new steps the result is notRunning with serviceForegrounded false and effects {stopForeground, shutdown}. Case two: the model is notRunning and a uiForegroundStateChanged(false) event arrives while the radio reports playing. Today the result is serviceForegrounded true with {startForeground}. With the new steps only uiForegrounded becomes false, and there are no effects. Case three: the model is notRunning with no UI and nothing playing, and shutdownTimerElapsed arrives. Today that gives {shutdown}; afterwards it gives nothing. Case four: started arrives while notRunning. Today the loop becomes running; afterwards the model is unchanged and nothing is emitted.

The paths existing callers use do not change. The tests run init, then update with startupCompleted on an initializing model, which still moves to running and releases the pending requests. They run foreground changes and timer elapses on models that are running or initializing. For those models a hidden, idle loop still emits exactly shutdown when the timer fires, and nothing when a screen is shown or a station plays. Those models are probably not built in the notRunning state, but that still has to be checked, because such a model would now get no effects from these events. No signature of init or update changes.

Edge cases: a second failed event is now a no-op instead of a second shutdown. Failed during initialization drops the pending commands, as today, because the state is overwritten. Failed while the UI is shown and the service is not in the foreground gives {shutdown}, exactly as today. The comments need mending too. The header comment and the class javadoc should say that a failed start stops the loop for good. The comment above the event dispatch in update, and the javadoc and state comment in sessionEvent, currently do not say that notRunning produces no effects at all.

Tests should pin down the following. Failed while service-foregrounded yields stopForeground then shutdown and clears the flag. Failed twice yields shutdown once. After failed, each of started, uiForegroundStateChanged in both directions, shutdownTimerElapsed, and an occurred event that starts or stops playback yields no effects. Foreground events and occurred events still update uiForegrounded and the session model. The existing running and initializing expectations stay as they are.

@@ -4,7 +4,8 @@
  * reducer are run inside this loop's init and update. Session commands become EffectRequest
  * effects, go to the session's effect handlers, and come back as occurred events. Commands
  * produced before the started event arrives are kept in the initializing run state and released
- * when it does.
+ * when it does. A failed start stops the loop for good: the not-running state still records
+ * events in the model, but no event produces an effect any more.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 /**
  * The service's application loop. It runs the session loop (login, then the radio) once the player
  * is ready, keeps the service in the foreground while it plays without a visible UI, and stops the
- * service when it has been idle in the background for a while.
+ * service when it has been idle in the background for a while. When the player fails to start, the
+ * loop leaves the foreground if needed, shuts the service down once and then stays stopped.
  */
 public final class ServiceFeatures {
     /**
@@ -97,22 +99,67 @@
 
     static Next<ApplicationModel, SessionEffect> update(ApplicationModel model, SessionEvent event,
                                                         Reducer<SessionModel, AuthEvent, AuthCommand> sessionReducer) {
-        // On started, pending commands go out as requests, or none if the state was not
-        // initializing. Failed stops the run and shuts down. Foreground shows or hides the UI. An
-        // elapsed timer shuts down only when no UI is shown and nothing plays. Occurred runs the
-        // session reducer.
+        // On started, pending commands go out as requests. Failed stops the loop. Foreground shows
+        // or hides the UI. An elapsed timer shuts down only when no UI is shown and nothing plays.
+        // Occurred runs the session reducer. Once the loop has stopped, events still update the
+        // model, but none of them produces an effect.
         return event.accept(
-                started -> Next.next(model.withServiceState(RunState.running()))
-                        .withEffectsFrom(requests(model.serviceState().isInitializing()
-                                ? model.serviceState().asInitializing().getPendingEffects()
-                                : ImmutableSet.of())),
-                failed -> Next.next(model.withServiceState(RunState.notRunning()))
-                        .withEffects(SessionEffect.shutdown()),
-                foreground -> foreground.getForegrounded() ? uiShown(model) : uiHidden(model),
-                timer -> !model.uiForegrounded() && !isPlaying(model)
-                        ? Next.effects(SessionEffect.shutdown())
-                        : Next.none(),
+                started -> onStarted(model),
+                failed -> stop(model),
+                foreground -> onForegroundChanged(model, foreground.getForegrounded()),
+                timer -> onTimerElapsed(model),
                 occurred -> sessionEvent(model, sessionReducer.reduce(model.sessionModel(), occurred.getEvent())));
+    }
+
+    /**
+     * The player is ready: the commands held while it started go out as requests, or none if the
+     * state was not initializing. A loop that has already stopped stays stopped.
+     */
+    private static Next<ApplicationModel, SessionEffect> onStarted(ApplicationModel model) {
+        if (isStopped(model)) {
+            return Next.none();
+        }
+        RunState state = model.serviceState();
+        return Next.next(model.withServiceState(RunState.running()))
+                .withEffectsFrom(requests(state.isInitializing()
+                        ? state.asInitializing().getPendingEffects()
+                        : ImmutableSet.of()));
+    }
+
+    /**
+     * The player failed to start, so the loop stops for good. Held commands are dropped, the
+     * service leaves the foreground if it entered it for background play, and the service shuts
+     * down. A loop that has already stopped is left as it is, so shutdown is asked for only once.
+     */
+    private static Next<ApplicationModel, SessionEffect> stop(ApplicationModel model) {
+        if (isStopped(model)) {
+            return Next.none();
+        }
+        ApplicationModel stopped = model.withServiceState(RunState.notRunning());
+        // stopForeground comes before shutdown, so the service is out of the foreground when it is
+        // asked to stop.
+        return model.serviceForegrounded()
+                ? Next.next(stopped.withServiceForegrounded(false))
+                        .withEffects(SessionEffect.stopForeground(), SessionEffect.shutdown())
+                : Next.next(stopped).withEffects(SessionEffect.shutdown());
+    }
+
+    private static Next<ApplicationModel, SessionEffect> onForegroundChanged(ApplicationModel model,
+                                                                             boolean foregrounded) {
+        if (isStopped(model)) {
+            // A stopped service neither enters the foreground nor arms the shutdown timer; only the
+            // UI flag is kept up to date.
+            return Next.next(model.withUiForegrounded(foregrounded));
+        }
+        return foregrounded ? uiShown(model) : uiHidden(model);
+    }
+
+    private static Next<ApplicationModel, SessionEffect> onTimerElapsed(ApplicationModel model) {
+        // A stopped loop has already asked for shutdown, so a timer armed before it stopped does
+        // not ask again.
+        return !isStopped(model) && !model.uiForegrounded() && !isPlaying(model)
+                ? Next.effects(SessionEffect.shutdown())
+                : Next.none();
     }
 
     private static Next<ApplicationModel, SessionEffect> uiShown(ApplicationModel model) {
@@ -136,7 +183,8 @@
 
     /**
      * The session's commands run once the player is ready, and wait until then. While no screen is
-     * shown, starting or stopping playback moves the service into or out of the foreground.
+     * shown, starting or stopping playback moves the service into or out of the foreground. After
+     * the loop has stopped, only the session model is updated.
      */
     private static Next<ApplicationModel, SessionEffect> sessionEvent(ApplicationModel model,
                                                                       Next<SessionModel, AuthCommand> next) {
@@ -148,12 +196,15 @@
         Set<SessionEffect> effects = new LinkedHashSet<>();
         RunState state = model.serviceState();
         // While running, commands go out now as requests. While initializing, they are appended to
-        // the pending set. In any other state they produce no effect.
+        // the pending set. Once stopped, they are dropped and the foreground is left alone, since
+        // the service is shutting down.
         if (state.isRunning()) {
             effects.addAll(requests(next.getEffects()));
         } else if (state.isInitializing()) {
             updated = updated.withServiceState(RunState.initializing(ImmutableSet.<AuthCommand>builder()
                     .addAll(state.asInitializing().getPendingEffects()).addAll(next.getEffects()).build()));
+        } else {
+            return Next.next(updated);
         }
         // Playback is compared before and after the reduction. For example, paused before and
         // playing a station after, with no screen shown, moves the service into the foreground.
@@ -187,6 +238,13 @@
         return !radio.isPaused() && radio.getCurrentlyPlayingStation() != null;
     }
 
+    private static boolean isStopped(ApplicationModel model) {
+        // Stopped is any state that is neither running nor initializing; only a failed start
+        // leads there.
+        RunState state = model.serviceState();
+        return !state.isRunning() && !state.isInitializing();
+    }
+
     private static <F> ObservableTransformer<F, SessionEvent> onMainThread(Action action) {
         // Effects are moved to the main thread before the action runs, so the service callbacks
         // run there.
